Several steps of the ad and consent flow let an exception escape into the host screen or into composition. A missing Activity in manageConsent fails with a bare null check. A failure while fetching consent information or queueing its update also escapes. So do a thrown interstitial request or show, and an unreadable stored consent status. An interstitial failure is even reported as an SDK initialization error. Each of these failures should be logged as a clear, specific error and leave the app with ads off or a fresh request pending, instead of crashing it.

Every entry point of this class is called from places where an exception is expensive. manageConsent is called from AdManager at startup. loadAds is called from a MainActivity. show and loadInterstitial are called from game code and from the interstitial content callbacks. externalBanner runs during composition and calls canRequestAds() there. Only one spot handles failure at all: the try/catch in loadAds. Everything else either throws outright or lets whatever the SDK or consent client throws travel up to the caller.

The first weak spot is in manageConsent. The result of findActivity goes through Intrinsics.checkNotNull, which throws a bare NullPointerException with no hint of what was missing. The only current caller passes a ComponentActivity, which is itself an Activity, so in practice findActivity returns it directly. The check still states the contract badly. I want it to log an error that names the context. It should then publish false on canRequestAds, so observers see a definite "no ads", and return. The comment above the check says it "throws instead of passing null on", which becomes false, so I rewrite it.

The consent block is the bigger gap. It fetches the consent information and checks it for null. It stores it in consentInfo, sets the flag under info.d and queues an update task on the client's executor. Any of those steps can throw, including the null check and the execute call. Today that exception leaves manageConsent before canRequestAds is published at all. Observers then keep whatever value they had, and loadAds never runs even when a stored status would allow it.

I wrap the whole block in a try/catch and log the exception with the same error style loadAds already uses. That is uo.concat with the exception, error flag true, mask 4. After the catch the method falls through to the existing canRequestAds() check. If the failure happens before consentInfo is stored, that check uses information from an earlier call or reports it is not initialized and gives false. If it happens after, the stored status is still read. Either way a value is published. I add a comment that says exactly this instead of claiming consentInfo is untouched.

I considered publishing false directly in the catch and returning. That would ignore a status that is already stored and valid. It would also duplicate the decision the method makes a few lines further down. Falling through keeps one decision point. The javadoc of manageConsent gets a sentence covering both failure paths.

The next spot is loadInterstitial. The call to I4.InterstitialAd.load is unguarded. When it is reached from loadAds, a throw lands in loadAds' catch. That catch logs "ERROR when initializing mobile ads" and sets bannerLoaded to true. Both are wrong for an interstitial problem: the SDK did initialize, and the banner is unaffected. Reached from show or from InterstitialContentCallback, the same throw escapes into game code, or into an SDK callback during dismissal.

I wrap the load in its own try/catch with an interstitial-specific message. I also add an else branch that logs when consent does not allow the request, since today that path logs only the result of canRequestAds(). Because interstitial failures no longer reach loadAds' catch, its comment ("Any exception from initialization or the interstitial request lands here") becomes false. I rewrite it to say that only initialization failures arrive there. Callers will notice one difference: a failed interstitial request from loadAds no longer flips bannerLoaded to true.

show has two problems. When no Activity is found it returns false, but only an informational "activity is null" line explains that. I return early with an explicit error log, which is the same result with a clear reason. I also log an informational line when no ad is loaded yet.

More importantly, ad3.show(activity) is unguarded. If it throws, the exception reaches the caller and the ad stays cached with a fresh InterstitialContentCallback attached. Every later show would then retry the same broken ad. I catch the exception and log it. I then call removeInterstitial, which detaches the callback before clearing the field, and loadInterstitial(context), mirroring what the content callback does on a reported show failure. Finally I return false, because nothing was shown. With the activity-null case handled first, the later `activity != null` conditions are redundant, so I drop them. The load on a missing ad is still skipped when there is no Activity, as before. The javadoc gets the new failure path.

canRequestAds reads the status through info.a.b.getInt("consent_status", 0). That store is probably a preference store, whose typed getters throw when the stored value has a different type. An exception there is the worst case in the class, because canRequestAds runs inside externalBanner during composition and inside loadAds and loadInterstitial. I read the status inside a try/catch that logs an error and keeps 0. Status 0 already means "not allowed" in this method. Returning false and setting bannerLoaded to true keeps that meaning consistent instead of inventing a new outcome.

Take an unreadable status as an example. Today canRequestAds throws, and a composition that reaches the banner fails. With the new lines it logs "ERROR when reading consent status, treating it as 0", returns false and sets bannerLoaded to true. Status 3 still gives true and bannerLoaded false, and status 2 still gives false and bannerLoaded true, as the javadoc example says. I extend that javadoc to mention the unreadable case.

externalBanner calls Intrinsics.checkNotNull on the observed LiveData value. canRequestAds starts at FALSE, but it is a public static MutableLiveData, and a null posted into it would crash composition. I treat null as false and log it as an error. The existing fallback to a fresh canRequestAds() check then decides whether the banner is shown. A true value still shows the banner without that extra check, because the `||` short-circuits as before.

A second example is show with a cached ad whose show call throws. Today the exception propagates, interstitialAd keeps the ad, and the next call tries it again. With the change, show returns false, the field is cleared, and a new request is started if consent allows. The error log names the exception.

Tests should pin down several cases. manageConsent with a context that has no Activity publishes false and does not throw. A throwing consent client still leads to a published value. An interstitial load that throws from loadAds leaves bannerLoaded false. A throwing show returns false, clears interstitialAd and requests a new ad. An unreadable consent status returns false and sets bannerLoaded true. The normal paths must stay unchanged: status 1 or 3 allows ads, a cached ad that shows normally returns true, and a missing ad starts a load and returns false.

@@ -83,38 +83,52 @@
 
     /**
      * Refreshes consent for the host activity and then, based on the status already stored, either
-     * marks ads allowed and calls loadAds or marks them disallowed.
+     * marks ads allowed and calls loadAds or marks them disallowed. Without an Activity behind the
+     * given context it logs an error, marks ads disallowed and returns. A failure while fetching the
+     * consent information or queueing its update is logged as an error, and the stored status
+     * still decides.
      */
     public static void manageConsent(ComponentActivity activity) {
         AppLog appLog = AppLog.INSTANCE;
         AppLog.log(appLog, "manage consent called", false, false, 6);
 
         Activity hostActivity = findActivity(activity);
-        // findActivity returns null for a context that has no Activity behind it; this check then
-        // throws instead of passing null on.
-        Intrinsics.checkNotNull(hostActivity);
+        // findActivity returns null for a context that has no Activity behind it; without an
+        // Activity neither the consent update nor the SDK can run, so ads stay disallowed.
+        if (hostActivity == null) {
+            AppLog.log(appLog, "ERROR manage consent: no Activity found for context " + activity + ", ads stay disabled", true, false, 4);
+            canRequestAds.j(Boolean.FALSE);
+            return;
+        }
         if (requireDataConsent) {
-            U_2 requestParameters = new U_2(23);
-
-            ConsentInformation info = (ConsentInformation) ((J_2) m5.c_2.getInstance(hostActivity).p).get();
-            Intrinsics.checkNotNullExpressionValue(info, "getConsentInformation(activity)");
-            // Stored before the update is queued, so canRequestAds() below no longer takes its
-            // "not yet initialized" branch.
-            consentInfo = info;
-            T.ConsentUpdateSuccessListener onSuccess = new T.ConsentUpdateSuccessListener(hostActivity);
-            ConsentUpdateFailureListener onFailure = new ConsentUpdateFailureListener(5);
-
-            // The flag is set while holding info.d, the lock object on the consent information.
-            synchronized (info.d) {
-                info.f = true;
-            }
-            info.h = requestParameters;
-            m5.c_2 consentClient = info.b;
-
-            // The update runs through the client's executor; its outcome goes to onSuccess or
-            // onFailure, not to the check below.
-            n_2 updateTask = new n_2(consentClient, hostActivity, requestParameters, onSuccess, onFailure);
-            ((w_2) consentClient.l).execute(updateTask);
+            try {
+                U_2 requestParameters = new U_2(23);
+
+                ConsentInformation info = (ConsentInformation) ((J_2) m5.c_2.getInstance(hostActivity).p).get();
+                Intrinsics.checkNotNullExpressionValue(info, "getConsentInformation(activity)");
+                // Stored before the update is queued, so canRequestAds() below no longer takes its
+                // "not yet initialized" branch.
+                consentInfo = info;
+                T.ConsentUpdateSuccessListener onSuccess = new T.ConsentUpdateSuccessListener(hostActivity);
+                ConsentUpdateFailureListener onFailure = new ConsentUpdateFailureListener(5);
+
+                // The flag is set while holding info.d, the lock object on the consent information.
+                synchronized (info.d) {
+                    info.f = true;
+                }
+                info.h = requestParameters;
+                m5.c_2 consentClient = info.b;
+
+                // The update runs through the client's executor; its outcome goes to onSuccess or
+                // onFailure, not to the check below.
+                n_2 updateTask = new n_2(consentClient, hostActivity, requestParameters, onSuccess, onFailure);
+                ((w_2) consentClient.l).execute(updateTask);
+            } catch (Exception e) {
+                // The check below still publishes a value: if this failed before consentInfo was
+                // stored it uses information from an earlier call or reports none, otherwise it
+                // reads the status stored now.
+                AppLog.log(appLog, uo.concat("ERROR when requesting consent information update ", e), true, false, 4);
+            }
         }
         // Reads the consent status stored at this moment; ConsentFormShower runs the same check
         // and publishes the result again.
@@ -148,8 +162,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from initialization or the interstitial request lands here and
-                // sets bannerLoaded to true, as a failed banner load does.
+                // Any exception from initialization lands here and sets bannerLoaded to true, as a
+                // failed banner load does. A failed interstitial request is logged in
+                // loadInterstitial and does not reach this catch.
                 AppLog.log(AppLog.INSTANCE, uo.concat("ERROR when initializing mobile ads ", e), true, false, 4);
                 AdManager.bannerLoaded.j(Boolean.TRUE);
             }
@@ -158,7 +173,8 @@
 
     /**
      * Requests an interstitial only when consent allows it and none is cached; the result is
-     * handled in InterstitialLoadCallback.
+     * handled in InterstitialLoadCallback. An exception thrown while starting the request is
+     * logged as an error instead of reaching the caller, and nothing is cached.
      */
     public static void loadInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -169,10 +185,17 @@
                 AppLog.log(appLog, "don't load new interstitial, because interstitial not empty", false, false, 6);
                 return;
             }
-            // The load is asynchronous; interstitialAd stays null until onAdLoaded stores the ad.
-            I4.InterstitialAd.load(context, AdManager.interstitialId, new y4.AdRequest(new j0_2(7)), new InterstitialLoadCallback());
-        }
-
+            try {
+                // The load is asynchronous; interstitialAd stays null until onAdLoaded stores the ad.
+                I4.InterstitialAd.load(context, AdManager.interstitialId, new y4.AdRequest(new j0_2(7)), new InterstitialLoadCallback());
+            } catch (Exception e) {
+                // Callers include show and the content callbacks, which run while an ad is shown
+                // or dismissed; a failed request must not break them.
+                AppLog.log(appLog, uo.concat("ERROR when requesting interstitial ", e), true, false, 4);
+            }
+        } else {
+            AppLog.log(appLog, "interstitial not requested, because ads can't be requested", false, false, 6);
+        }
     }
 
     /**
@@ -193,8 +216,9 @@
 
     /**
      * Returns true only when a cached ad and an Activity were both present and the ad was told to
-     * show. With no ad cached it starts a load and returns false, unless that load has already
-     * stored an ad.
+     * show without throwing. With no ad cached it starts a load and returns false, unless that load
+     * has already stored an ad. Without an Activity it logs an error and returns false. If showing
+     * throws, the error is logged, the ad is dropped, a new one is requested and false is returned.
      */
     public static boolean show(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -206,22 +230,36 @@
         AppLog.log(appLog, "mInterstitial ad is null: " + (ad == null) + ' ', false, false, 6);
         AppLog.log(appLog, "activity is null: " + (activity == null) + ' ', false, false, 6);
 
-        if (ad == null && activity != null) {
+        if (activity == null) {
+            AppLog.log(appLog, "ERROR cannot show interstitial: no Activity found for context " + context, true, false, 4);
+            return false;
+        }
+        if (ad == null) {
             loadInterstitial(context);
         }
 
         // Read again because loadInterstitial above may have changed the field.
         I4.InterstitialAd ad2 = interstitialAd;
-        if (ad2 != null && activity != null) {
+        if (ad2 != null) {
             // A new callback is attached on each show, so dismissal or show failure clears the
             // field and fetches the next ad using this context.
             ad2.setFullScreenContentCallback(new InterstitialContentCallback(context));
             I4.InterstitialAd ad3 = interstitialAd;
             if (ad3 != null) {
-                ad3.show(activity);
+                try {
+                    ad3.show(activity);
+                } catch (Exception e) {
+                    // Showing failed before the content callback could report it, so the ad is
+                    // dropped and the next one requested here, as a reported show failure would.
+                    AppLog.log(appLog, uo.concat("ERROR when showing interstitial ", e), true, false, 4);
+                    removeInterstitial();
+                    loadInterstitial(context);
+                    return false;
+                }
             }
             return true;
         }
+        AppLog.log(appLog, "interstitial not shown, because none is loaded yet", false, false, 6);
         return false;
     }
 
@@ -248,7 +286,8 @@
 
     /**
      * True when consent is not required, or when the stored consent_status is 1 or 3; false while
-     * consentInfo is still null. Example: status 3 gives true and sets bannerLoaded to false,
+     * consentInfo is still null or when reading the stored status throws, which is logged as an
+     * error and handled like status 0. Example: status 3 gives true and sets bannerLoaded to false,
      * while status 2 gives false and sets it to true.
      */
     public static boolean canRequestAds() {
@@ -259,8 +298,16 @@
         } else {
             ConsentInformation info = consentInfo;
             if (info != null) {
-                // Status defaults to 0, which means not allowed, when info.isUpdateRequested() is false.
-                int consentStatus = info.isUpdateRequested() ? info.a.b.getInt("consent_status", 0) : 0;
+                // Status defaults to 0, which means not allowed, when info.isUpdateRequested() is false
+                // or when the stored value cannot be read.
+                int consentStatus = 0;
+                try {
+                    if (info.isUpdateRequested()) {
+                        consentStatus = info.a.b.getInt("consent_status", 0);
+                    }
+                } catch (Exception e) {
+                    AppLog.log(AppLog.INSTANCE, uo.concat("ERROR when reading consent status, treating it as 0 ", e), true, false, 4);
+                }
 
                 // 1: consent not required, 3: consent obtained
                 canRequestAds = consentStatus == 1 || consentStatus == 3;
@@ -288,8 +335,12 @@
         storage.AdSettings.log(state);
         AppLog.log(AppLog.INSTANCE, "external banner", false, false, 6);
         Object value = state.getValue();
-        Intrinsics.checkNotNull(value);
-        if ((Boolean) value || canRequestAds()) {
+        // A null value is logged and handled like false, so a bad update does not crash composition.
+        boolean observedCanRequest = Boolean.TRUE.equals(value);
+        if (value == null) {
+            AppLog.log(AppLog.INSTANCE, "ERROR external banner: canRequestAds holds no value, checking consent directly", true, false, 4);
+        }
+        if (observedCanRequest || canRequestAds()) {
             // AndroidView calls BannerAdFactory to create the banner view, which starts loading
             // it.
             AndroidView_androidKt.AndroidView(BannerAdFactory.instance, null, composer, 6);
